Every request currently carries fixed timeouts. The connect timeout of 15000 ms and the read timeout of 20000 ms are written into toString and folded into hashCode, but no field holds them and no caller can change them. A request to a slow endpoint cannot ask for a longer read timeout, and a quick health check cannot ask for a shorter connect timeout. Requests should be able to carry their own connect and read timeouts in milliseconds, with the current values as defaults. Existing construction must behave exactly as today. Equality, hashing and the printed form should reflect the actual timeouts.

The class holds five public final fields: url, method, headers, body and compressBody. It has a single constructor that takes those five values plus a flags mask. The timeouts exist only as literals. hashCode passes 1_5_000 to IndentUtils.mixHash and adds Integer.hashCode(2_0_000). toString ends with the fixed text ", connectTimeoutMs=15000, readTimeoutMs=20000)". The comment above the hash even says that no field can change these values. Anything that prints or hashes a request therefore reports timeouts the caller never chose and cannot override. Whatever performs the fetch probably applies the same fixed pair.

I want two new public final int fields, connectTimeoutMs and readTimeoutMs. They come from a new constructor that takes them between compressBody and flags. The existing six-argument constructor stays as it is, but it delegates to the new one with two named defaults of 15000 and 20000. Callers elsewhere pass and cast HttpRequest values and read its fields. Keeping the old signature means every current construction still compiles and produces the same object.

I considered two other routes. One is new flag bits, alongside 4, 8 and 16, meaning "use the default timeout". The existing mask only chooses defaults for arguments that are passed anyway, so that route still needs the timeout arguments, and it would add to an encoding that is already hard to read. The other is a mutable setter, which would break the class's immutability and make hashCode unstable. A second constructor with explicit values keeps the object immutable and leaves the flags meaning exactly what its comment says.

Equality has to include the new fields, or two requests differing only in timeout would compare equal while printing differently. The header comment promises that equals, hashCode and toString cover the same fields. Once the timeouts are real fields they belong in all three, and that comment has to mention them too. In hashCode, I put the fields where the literals were: connectTimeoutMs replaces 1_5_000 in the mixHash call, and Integer.hashCode(this.readTimeoutMs) replaces Integer.hashCode(2_0_000). A request built with the defaults then hashes to exactly the same number as today. That matters if anything ever keyed on these hashes. The comment above the return claims the constants are fixed, so it needs rewording. toString builds the tail from the fields. For defaults, the text is identical character for character.

Negative timeouts make no sense, so the new constructor rejects them with an IllegalArgumentException that names both values. I allow zero because the class does not define what zero means, and refusing it here would be a guess. Large values pass through unchanged. The flags mask still affects only headers, body and compressBody. The timeouts are never masked, because flags chooses defaults for the original arguments only and the old constructor already supplies the timeout defaults.

Here is an example. new HttpRequest(u, m, h, b, true, 0) currently prints "..., compressBody=true, connectTimeoutMs=15000, readTimeoutMs=20000)". Afterwards it prints the same text and hashes to the same value, because the delegated defaults feed the same numbers into mixHash and Integer.hashCode. A second example is new HttpRequest(u, m, h, b, true, 5000, 60000, 0). Today it cannot be built. Afterwards it prints "connectTimeoutMs=5000, readTimeoutMs=60000". It is not equal to the default-timeout request with the same URL, and it almost certainly hashes differently. A negative connect timeout such as -1 throws instead of building a request.

A test should pin down four things. The old constructor yields connectTimeoutMs 15000 and readTimeoutMs 20000. Its toString and hashCode match those of the new constructor called with 15000 and 20000 explicitly. Requests that differ only in one timeout are unequal. A negative value for either timeout throws. Whoever executes requests should probably start reading these fields instead of its own constants, but that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of an HTTP request with value equality. The constructor's flags mask
  * chooses defaults for arguments the caller left out. equals, hashCode and toString all cover the
- * same five fields.
+ * same seven fields, including the connect and read timeouts.
  */
 package unnamed;
 
@@ -13,8 +13,23 @@
     public final Map headers;
     public final String body;
     public final boolean compressBody;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
 
     public HttpRequest(String url, RequestMethod method, Map headers, String body, boolean compressBody, int flags) {
+        this(url, method, headers, body, compressBody, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, flags);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with explicit connect and read timeouts in
+     * milliseconds. Neither timeout may be negative. The flags mask does not affect them.
+     */
+    public HttpRequest(String url, RequestMethod method, Map headers, String body, boolean compressBody, int connectTimeoutMs, int readTimeoutMs, int flags) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative: connectTimeoutMs=" + connectTimeoutMs + ", readTimeoutMs=" + readTimeoutMs);
         // Flag bits work as follows: 4 replaces headers with EmptyMapping.INSTANCE, 8 makes body
         // null, and 16 forces compressBody to false. For example, flags 12 drops the passed
         // headers and body but keeps the compress argument.
@@ -26,6 +41,8 @@
         this.headers = headers2;
         this.body = body2;
         this.compressBody = compress;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -34,7 +51,8 @@
             return true;
         if (obj instanceof HttpRequest) {
             HttpRequest that = (HttpRequest)((HttpRequest)obj);
-            if (this.url.equals(that.url) && this.method == that.method && this.headers.equals(that.headers) && Extensions.areEqual(this.body, that.body) && this.compressBody == that.compressBody)
+            if (this.url.equals(that.url) && this.method == that.method && this.headers.equals(that.headers) && Extensions.areEqual(this.body, that.body) && this.compressBody == that.compressBody
+                    && this.connectTimeoutMs == that.connectTimeoutMs && this.readTimeoutMs == that.readTimeoutMs)
                 return true;
         }
         return false;
@@ -43,15 +61,15 @@
     @Override
     public final int hashCode() {
         int hash = MapHash.fold(this.headers, (this.method.hashCode() + this.url.hashCode() * 31) * 31, 31);
-        // The constants 15000 and 20000 are folded in as fixed parts of the hash. They match the
-        // timeouts that toString prints, which no field can change.
-        return IndentUtils.mixHash(1_5_000, BoolHash.fold((hash + (this.body == null ? 0 : this.body.hashCode())) * 31, 31, this.compressBody), 31) + Integer.hashCode(2_0_000);
+        // The connect and read timeouts are folded in last. With the default timeouts the result
+        // equals the hash of a request built without explicit timeouts.
+        return IndentUtils.mixHash(this.connectTimeoutMs, BoolHash.fold((hash + (this.body == null ? 0 : this.body.hashCode())) * 31, 31, this.compressBody), 31) + Integer.hashCode(this.readTimeoutMs);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Request(url=").append(this.url).append(", method=").append(this.method).append(", headers=").append(this.headers).append(", body=").append(this.body).append(", compressBody=");
-        return BuilderOps.finishWith(builder, this.compressBody, ", connectTimeoutMs=15000, readTimeoutMs=20000)");
+        return BuilderOps.finishWith(builder, this.compressBody, ", connectTimeoutMs=" + this.connectTimeoutMs + ", readTimeoutMs=" + this.readTimeoutMs + ")");
     }
 
     /**
